Reading a club ranking response is all or nothing today. If one element of "rankList" is null or not an object, or has no "user" object, parsing throws a NullPointerException and the whole ranking is lost, valid entries included. Separately, a distance that the response leaves out becomes NaN, which then spreads into whatever is displayed or calculated from it.

An incomplete response should still yield everything usable. Skip elements that are not objects, keep entries without a user with blank user details, and read missing or non-numeric distances as 0. Complete responses must parse exactly as before.

The parser leans on the opt methods of org.json, which signal trouble through return values instead of exceptions. Two of those values are not handled. optJSONObject returns null when the element or key is absent or is not an object, and the loop over rankList dereferences the result straight away, once for rank_item and once for user_. optDouble with a single argument returns NaN when it finds no number, and that goes directly into the public distance fields.

The first problem is the more serious one. Take a rankList holding null followed by a complete entry. Today rank_item is null on the first pass, the call to optDouble("sumRanges") on it throws, and the constructor never finishes, so the good second entry is lost too. With a check right after rank_item is fetched, the loop moves on and ranks ends up with exactly one RankInfo, the good one.

An entry without a user deserves different treatment. Consider an entry with ranked 3, sumRanges 12.5 and sumSteps 18000 but no "user". Today it fails at user_.optInt("userID"). I could skip it as well, but its rank and totals are valid, and dropping it would leave an unexplained gap between second and fourth place. I prefer to put an empty JSONObject in place of the missing one. The existing reads then give userID 0 and an empty avatar, the same values a user object lacking those keys gives today, and the entry keeps rank 3, 12.5 and 18000.

Wrapping the loop body in a try block that catches RuntimeException would also stop the crash. It would hide genuine programming mistakes, though, and it could not tell an entry with no content from one that merely lacks its user. Explicit null checks state which gaps are tolerated and what happens to each, so I go with those.

For distances, a response without "sumRanges" currently sets the field to NaN, while a missing "ranked" beside it gives 0. NaN prints as the text NaN, makes every ordered comparison false and turns any sum it joins into NaN. Under the new lines the same response gives 0.0, which is also what the field holds when the argument is null. A value of 12.5 stays 12.5, and a string such as "abc", which yields NaN today, becomes 0.0 too.

The same conversion is needed for the top-level sumRanges, for filterTotalRanges and totalRanges in the club block, and for sumRanges in each rank entry. Four copies of a NaN check would be easy to let drift apart, so one small private helper reads a distance and all four places use it. The cost is that a caller can no longer distinguish a missing distance from a real zero. Code that tests these fields with isNaN would notice, which is probably nobody but is worth a quick search.

Skipping an element means ranks can be shorter than rankList. The history screen adds info.ranks to its own list, so it simply receives fewer rows. Each entry's ranked comes from its own element and not from the loop index, so the remaining positions do not shift, and order is kept. Whether paging anywhere counts received rows still has to be checked, though a response that used to throw gave it no rows at all. The comments about NaN and about every element being appended become false, so they need rewording along with the code.

Tests should pin a null element and a plain string element between two valid ones, expecting two entries in order. They should also cover an entry without a user, each of the four distances missing, and a distance given as non-numeric text. A complete response with fractional distances should come out unchanged, which guards against the fallback swallowing real values.

@@ -1,8 +1,9 @@
 /*
  * Parses a club ranking response. The top level supplies the own rank, totals and like state.
  * Nested "user" and "club" objects supply user and club details. Each element of "rankList"
- * becomes one RankInfo appended to ranks. A null argument leaves every field at its default and
- * ranks empty.
+ * becomes one RankInfo appended to ranks, except that an element which is not an object is skipped.
+ * An element without a "user" object is kept with blank user details. A distance that is missing or
+ * not a number is read as 0. A null argument leaves every field at its default and ranks empty.
  */
 package com.alrelin.api.data.sport;
 
@@ -43,9 +44,9 @@
 
     public RankingInClubInfo(JSONObject jsonObject) {
         if (jsonObject == null) return;
-        // optDouble returns NaN for a missing key, while optInt and optLong return 0 and optString
-        // returns an empty string.
-        sumRanges = jsonObject.optDouble("sumRanges");
+        // A missing key gives 0 for every number, distances included, and an empty string for every
+        // text.
+        sumRanges = readDistance(jsonObject, "sumRanges");
         ranked = jsonObject.optInt("ranked");
         dateInfo = jsonObject.optString("dateInfo");
         dateType = jsonObject.optInt("dateType");
@@ -76,24 +77,33 @@
             badge = club.optInt("badge");
             badgeUrl = club.optString("badgeUrl");
             memberCount = club.optInt("memberCount");
-            filterTotalRanges = club.optDouble("filterTotalRanges");
-            totalRanges = club.optDouble("totalRanges");
+            filterTotalRanges = readDistance(club, "filterTotalRanges");
+            totalRanges = readDistance(club, "totalRanges");
         }
         JSONArray rankUsers = jsonObject.optJSONArray("rankList");
 
 
         // A missing "rankList" leaves ranks as the empty list it was initialised with; otherwise
-        // each element is appended in array order.
+        // each element that is an object is appended in array order.
         if (rankUsers != null) {
             int length = rankUsers.length();
             for (int i = 0; i < length; i++) {
                 JSONObject rank_item = rankUsers.optJSONObject(i);
+                if (rank_item == null) {
+                    // Null or not an object: nothing to show, so go on with the other entries.
+                    continue;
+                }
                 RankInfo rankInfo = new RankInfo();
-                rankInfo.sumRanges = rank_item.optDouble("sumRanges");
+                rankInfo.sumRanges = readDistance(rank_item, "sumRanges");
                 rankInfo.sumSteps = rank_item.optLong("sumSteps");
                 // Totals and likes come straight from the rank element, while id, nick and avatar
                 // come from its nested "user" object.
                 JSONObject user_ = rank_item.optJSONObject("user");
+                if (user_ == null) {
+                    // The rank and totals are still valid, so keep the entry and let the reads
+                    // below fall back to 0 and empty strings.
+                    user_ = new JSONObject();
+                }
 
                 rankInfo.ranked = rank_item.optInt("ranked");
                 rankInfo.userID = user_.optInt("userID");
@@ -105,4 +115,13 @@
             }
         }
     }
+
+    /**
+     * Reads a distance. Gives 0 when the key is missing or its value is not a number, where
+     * optDouble alone would give NaN.
+     */
+    private static double readDistance(JSONObject source, String key) {
+        double distance = source.optDouble(key);
+        return Double.isNaN(distance) ? 0 : distance;
+    }
 }
